Running the hull into something just above the crash speed, or dropping it slightly more than three blocks, destroys it outright, even when it is untouched. The damage that hits build up plays no part. Crashes and long falls should count as damage on the same scale as hits: rock the hull, wear off over time, and break it into the usual planks and sticks only once the total is too much. Harder impacts must hurt more, and a top-speed crash should still wreck it. A hull that survives a crash should lose most of its way. Hits must behave as they do now.

The hull has two separate ideas of how it comes to grief. In attack it carries a running damage figure: each hit adds to it, and only a total above roughly 40, or a creative-mode attacker, finishes it. In the crash branch of update and in updateFallState there is no such figure. Once the speed or distance test passes on the server, setDead runs at once and the planks and sticks drop.

That makes the outcome a cliff edge. The crash test is speed above 0.2571610169491525 × 1.1568627450980393, which is about 0.2975. At 0.29 a collision costs nothing at all, and at 0.30 the hull is gone. Falls do the same around 3 blocks: 2.9 is free and 3.1 is fatal. A hull that has just taken several hits and a pristine one are treated identically.

The damage figure already has the properties I want from impacts. It adds up, it drops by one per tick at the top of update, and the renderer builds its rocking from getTimeSinceHit, getDamageTaken and getForwardDirection. Feeding crashes and falls into it therefore gives feedback on screen and recovery over time without a new data watcher slot or anything new to synchronise.

I considered a separate impact counter, but then a hull at 35 from hits and 35 from a crash would still float, which is the very disconnect I want to remove. I also considered simply raising the two cut-offs. That moves the cliff without removing it, and harder impacts would still be no worse than mild ones above the line.

For crashes I keep the existing speed test as the point where damage starts and charge 120 per unit of speed. A crash at 0.31 destroys the hull today; with the new rule it adds 37.2, so an untouched hull stays afloat with very little in reserve. At 0.34 the same sum gives 40.8, which is over the limit, so it breaks as it does now. The speed ramp heads for 0.35, so top-speed crashes remain fatal.

Falls keep their cut-off of 3 and cost ten per block fallen. A drop of 3.5 is fatal today and becomes 35 damage, which an untouched hull survives. A drop of 5 becomes 50 and still wrecks it. The call to fall stays ahead of the damage, and fallDistance still resets afterwards, so whatever fall does for a rider happens in the same order.

Earlier damage now matters. A hit of amount 1 leaves about 10 on the hull; a crash at 0.31 in the next moment brings the total to around 47 and breaks it. If the same crash comes a dozen ticks later, the hit has worn off and the hull holds. That is the behaviour the decay implies, and the comment beside it should say that impacts count as well as hits.

Surviving a crash raises a problem that could not arise while every crash was fatal on the server. The present crash branch does nothing to motion. If a living hull kept its speed while scraping along a bank, it could pass the crash test again on the very next tick and take a second full dose. Two ticks of 37.2 would finish it, and the feature would be worth nothing.

So a crash has to cost way. I keep a quarter of the horizontal motion and drop moveSpeed back to 0.07. Even 0.35 becomes 0.0875, far below the crash test, so another crash needs a fresh run-up. Vertical motion is left alone in that branch, as it is now. The moveSpeed comment has to mention this extra way of falling back.

The slowing applies on both sides, while the damage is gated to the server. A client that simulates the hull itself goes through this same branch, and if only the server braked, the two would drift apart after each crash. Damage, hit time and direction go through the data watcher, which probably carries them to clients as it does for hits, so the client has no reason to compute them.

The first half of attack and the new impact path need the same four steps: flip the direction, set hit time to 10, add the damage and mark the hull as attacked. I put those in one private method that both call. The factor that turns amount into damage stays exactly as written in attack. The breaking limit becomes a shared constant built from the same two float factors, so no borderline hit changes its result.

The wreckage code exists twice, once for crashes and once for falls. The masked numbers look different but come to the same thing: three planks and two sticks dropped one at a time, under the same game rule entry. One method can serve both. Attack keeps its own ending, because it dismounts the rider and drops the boat item rather than wreckage; the impact path does not dismount, just as crashes and falls do not today.

A fall and a crash can land in the same tick, since move probably triggers updateFallState before the collision test is read. Both doses then add up, which seems fair. The isDead check at the top of the impact method means a hull already broken by the fall cannot scatter its planks a second time. Falls below the cut-off still keep their distance and add to the next one; that is existing behaviour and I leave it be.

A test should pin down both sides of the limit: an untouched hull crashing at 0.31 survives with about 37.2 damage, a hit time of 10 and a quarter of its horizontal motion, while at 0.34 it dies and drops three planks and two sticks. Falls of 3.5 and 5 make the matching pair. I would add a hit followed at once by a mild crash, which must break the hull, a client-side crash, which must slow it without touching damage, and a check that attack still breaks the hull at the same totals.

@@ -5,8 +5,9 @@
  * horizontal speed, moves, and turns towards the motion. On the client with moveEnabled set,
  * update instead steps towards a target pose stored by setPositionAndRotationSmooth, dividing the
  * remaining gap by cooldown. Hit time, forward direction and damage live in data watcher slots 17,
- * 18 and 19, registered by initData, written by attack and performHurtAnimation, and decayed by
- * update.
+ * 18 and 19, registered by initData, written by attack, performHurtAnimation and takeImpact, and
+ * hit time and damage are decayed by update. Crashes and long falls add to the same damage as hits
+ * do, and the hull breaks once the total passes BREAKING_DAMAGE.
  */
 package unnamed;
 
@@ -41,8 +42,26 @@
 	public double targetY;
 	public double targetX;
 	/**
+	 * Damage the hull can carry before it breaks, about 40. Hits, crashes and long falls all count
+	 * towards it.
+	 */
+	private static final float BREAKING_DAMAGE = 3.4615386F * 11.555555F;
+	/**
+	 * Damage a crash does per unit of horizontal speed: 0.31 gives 37.2, which an untouched hull
+	 * survives, and 0.34 gives 40.8, which it does not.
+	 */
+	private static final double CRASH_DAMAGE_PER_SPEED = 120.0;
+	/**
+	 * Share of the horizontal motion left after a crash. It is small enough that a surviving hull
+	 * needs a new run-up before it can crash again.
+	 */
+	private static final double CRASH_MOTION_KEPT = 0.25;
+	/**Damage a long fall does per block fallen*/
+	private static final float FALL_DAMAGE_PER_BLOCK = 10.0F;
+	/**
 	 * Starts at 0.07. update raises it towards 0.35 while horizontal speed grows and lets it fall
-	 * back towards 0.07 otherwise; it scales the rider's push.
+	 * back towards 0.07 otherwise; a crash puts it back to 0.07 at once. It scales the rider's
+	 * push.
 	 */
 	public double moveSpeed = 0.042 * 1.6666666666666667;
 	
@@ -57,7 +76,8 @@
 		super.update();
 		
 		// Hit time and damage each drop by one per tick while positive, so damage 30 with no new
-		// hits falls to 0 after 30 ticks.
+		// hits, crashes or long falls is gone after 30 ticks. Until then, whatever is left counts
+		// towards the next one.
 		if (getTimeSinceHit() > 0) {
 			setTimeSinceHit(getTimeSinceHit() - (0x2113 & 0x1849));
 		}
@@ -228,19 +248,9 @@
 			
 			move(motionX, motionY, motionZ);
 			
-			//Crashing at speed breaks it apart
+			//Crashing at speed damages the hull and takes most of its way off
 			if (collidedHorizontally && speed > 0.2571610169491525 * 1.1568627450980393) {
-				if (!world.isRemote && !isDead) {
-					setDead();
-					if (world.getGameRules().getBoolean(StringPool.strings[0x41a8 & 0x19e1])) {
-						for (int i = 0x400 & ~0x75ee; i < (0x2443 & 0x903); i++) {
-							dropItem(ActionBase.fromKey(Blocks.PLANKS), ~0x41fe & 0xa1, 0.0F);
-						}
-						for (int i = 0x1168 & 0x4a10; i < (0x1ac2 & 0x2032); i++) {
-							dropItem(Items.STICK, 0x5427 & ~0x75fe, 0.0F);
-						}
-					}
-				}
+				crashHull(speed);
 			} else {
 				motionX *= 2.0382353137521183 * 0.4857142857142857;
 				motionY *= 1.183673469387755 * 0.8025861968254221;
@@ -307,14 +317,11 @@
 			// damage, so a single hit of 4.5 adds 45. A creative-mode attacker, or damage above
 			// 40, calls mount(this) on any rider and then setDead; the boat item drops only for
 			// non-creative hits with the game rule true.
-			setForwardDirection(-getForwardDirection());
-			setTimeSinceHit(0xe & ~0x7f14);
-			setDamageTaken(getDamageTaken() + amount * (13.943662F * 0.7171717F));
-			setBeenAttacked();
+			strainHull(amount * (13.943662F * 0.7171717F));
 			int creative = source.getAttacker() instanceof Player
 					&& ((Player) source.getAttacker()).abilities.creativeMode
 					? 0x1749 & ~0x7f4a : 0x4404 & 0x90;
-			if (creative != 0 || getDamageTaken() > 3.4615386F * 11.555555F) {
+			if (creative != 0 || getDamageTaken() > BREAKING_DAMAGE) {
 				if (rider != null) {
 					rider.mount(this);
 				}
@@ -380,23 +387,13 @@
 	
 	@Override
 	public void updateFallState(double y, boolean onGround, Block block, BlockPos pos) {
-		// On landing, a fall over 3 calls fall, kills it on the server with the same three planks
-		// and two sticks as a crash, and resets fallDistance; shorter falls keep their distance.
-		// In the air above a block whose material is not water, downward y adds to fallDistance.
+		// On landing, a fall over 3 calls fall, damages the hull in proportion to the distance and
+		// resets fallDistance; shorter falls keep their distance. In the air above a block whose
+		// material is not water, downward y adds to fallDistance.
 		if (onGround) {
 			if (fallDistance > 8.111112F * 0.369863F) {
 				fall(fallDistance, 1.0F);
-				if (!world.isRemote && !isDead) {
-					setDead();
-					if (world.getGameRules().getBoolean(StringPool.strings[0x7a1 & 0x59a8])) {
-						for (int i = ~0x5d4f & 0x46; i < (~0x7c94 & 0x403); i++) {
-							dropItem(ActionBase.fromKey(Blocks.PLANKS), 7 & ~0x67de, 0.0F);
-						}
-						for (int i = ~0x3ff7 & 0x2017; i < (0xc03 & ~0x3d65); i++) {
-							dropItem(Items.STICK, ~0x7276 & 0x51, 0.0F);
-						}
-					}
-				}
+				takeImpact(fallDistance * FALL_DAMAGE_PER_BLOCK);
 				fallDistance = 0.0F;
 			}
 		} else if (world.getBlockState(new BlockPos(this).down()).getBlock().getMaterial() != Material.WATER
@@ -465,6 +462,57 @@
 	
 	@Override
 	public void writeData(TagCompound tag) {}
+	
+	/**
+	 * Rocks the hull and adds to its damage. Hits and impacts both come through here; the caller
+	 * decides what happens once the damage passes BREAKING_DAMAGE.
+	 */
+	private void strainHull(float damage) {
+		setForwardDirection(-getForwardDirection());
+		setTimeSinceHit(10);
+		setDamageTaken(getDamageTaken() + damage);
+		setBeenAttacked();
+	}
+	
+	/**
+	 * Damages the hull by a crash or a long fall and breaks it when that is too much. Does nothing
+	 * on the client or once dead, so two impacts in one tick cannot drop the wreckage twice.
+	 */
+	private void takeImpact(float damage) {
+		if (world.isRemote || isDead) {
+			return;
+		}
+		strainHull(damage);
+		if (getDamageTaken() > BREAKING_DAMAGE) {
+			breakIntoWreckage();
+		}
+	}
+	
+	/**
+	 * Runs the hull into something at the given horizontal speed. The loss of motion applies on
+	 * both sides, so a client that simulates the hull slows down together with the server.
+	 */
+	private void crashHull(double speed) {
+		takeImpact((float) (speed * CRASH_DAMAGE_PER_SPEED));
+		motionX *= CRASH_MOTION_KEPT;
+		motionZ *= CRASH_MOTION_KEPT;
+		moveSpeed = 0.07;
+	}
+	
+	/**
+	 * Kills the hull and, with the game rule true, drops three planks and two sticks.
+	 */
+	private void breakIntoWreckage() {
+		setDead();
+		if (world.getGameRules().getBoolean(StringPool.strings[0x41a8 & 0x19e1])) {
+			for (int i = 0; i < 3; i++) {
+				dropItem(ActionBase.fromKey(Blocks.PLANKS), 1, 0.0F);
+			}
+			for (int i = 0; i < 2; i++) {
+				dropItem(Items.STICK, 1, 0.0F);
+			}
+		}
+	}
 	
 	/**
 	 * Same sign flip and hit time 10 as attack, but multiplies stored damage by 11 instead of
